The push news list adapter only shows whatever list it was given, so the screen can change its rows only by editing that list behind the adapter's back and then refreshing the whole list. That rebinds every row, drops insert and remove animations, and gives no safe way to read an item at a row. We want the adapter to:

- append a batch of items,
- remove a single item,
- swap in a new list,
- return the item at a position.

Taps on a row that has just been removed should not report a position with no item behind it.

Today the adapter stores the list handed to its constructor in `datas` and reads it directly in `onBindViewHolder` and `getItemCount`. The class comments say so outright: the caller's list is the one shown, and adding to it and calling `notifyDataSetChanged` is how new items appear. There are no other entry points. The activity building this adapter passes its own `data` list and a click listener. So any change to the rows has to happen by mutating that list from outside and then invalidating the whole adapter.

That approach has three costs. `notifyDataSetChanged` throws away every bound row, so appending one page of push news rebinds rows that did not change and plays no insert animation. There is also no single-item removal. A long press, which the adapter already routes to `onItemLongClick` with the row's position, is the natural trigger for deleting one push item, yet the caller would have to remove from its list and refresh everything. Finally, the caller has no way to ask the adapter which item sits at a position. It has to index its own list and trust that it is still the same list the adapter shows.

I want four public operations on the adapter. `getItem` returns the item at a position. `setData` replaces the shown list and refreshes everything, which is the one case where a full refresh is the honest notification. `addData` appends a batch and notifies only the inserted range. `removeItem` removes one position and notifies only that removal. `onBindViewHolder` should go through `getItem`, so there is a single place that maps a position to an item.

I keep the adapter holding the caller's list instead of copying it, for two reasons. The constructor contract and the activity rely on that sharing. Copying would also silently break any caller that still mutates its own list and calls `notifyDataSetChanged`, which is exactly what the class comment invites today. So `addData` and `removeItem` work in place on `datas`, and the caller's list sees those changes too. That means the list must be mutable, and the comments need to say so. `setData` swaps the reference, so after it the new list is the shared one. Both the file header and the class comment currently say the constructor's list is the one shown, and that becomes false once `setData` exists, so both get rewritten.

`addData` with a null or empty batch does nothing, because notifying an empty range is pointless. Otherwise it records `start = datas.size()` before `addAll` and calls `notifyItemRangeInserted(start, more.size())`. For example, with three items shown and a batch of two, start is 3 and the notification covers positions 3 and 4. Under the present code the same outcome needs `data.addAll` plus `notifyDataSetChanged`, which rebinds all five rows.

`removeItem` checks `position < 0 || position >= datas.size()` and returns null without touching anything when the position is out of range. With three items, `removeItem(5)` returns null and the list stays at three. For a valid position it removes the item, calls `notifyItemRemoved(position)` and returns the removed item, so the caller can undo or report it.

Take `removeItem(1)` on a list of three. The list drops to two, and the row that showed index 2 ends up at layout position 1 after the next layout. No rebind of that row is needed, because the click listeners already read `holder.getLayoutPosition()` at tap time rather than capturing the bind-time `position`. A tap on it then reports 1, and `getItem(1)` is the item that used to be third. The existing comment about reading the position at tap time remains accurate and is kept.

The remaining gap is the row being animated out. With item-level removal, a row can still be on screen, and tappable, after its item is gone from `datas`. Its layout position may then no longer match any item. For instance, after removing the last of three items the list has two entries, and a stale position of 2 would make `getItem(2)` throw inside the caller's handler. I add a private `isShownPosition` check that requires `0 <= position < datas.size()`. Both the click and the long-click handler read the layout position once into a local and call the listener only when the check passes.

The long-click handler still returns true in every case, so a long press stays consumed even when it is dropped. That keeps the existing comment correct.

I name the local in the anonymous listeners `layoutPosition` rather than `position`. Shadowing the bind parameter is legal in an anonymous class, but it would read confusingly.

Callers that only use the constructor and `setOnItemClickLitener`, as the activity does, keep getting the same rows and the same positions for every tap on a live row. I am not switching to `getAdapterPosition`. Right after a `notifyDataSetChanged` that method reports no position until the next layout, so it would drop taps that work today.

Tests should pin down several things:

- `addData` on a list of three with two items yields five items and an inserted range starting at 3 with count 2.
- `addData` with null or an empty list changes nothing.
- `removeItem` returns the removed item, shrinks the caller's list, and returns null for -1 or for a position equal to the size.
- `setData` makes `getItemCount` follow the new list.
- A click whose layout position is at or beyond the current size never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of push news items to RecyclerView rows, showing each item's title, type
- * description and time. The adapter keeps the caller's list itself, so that list's size and
- * contents at bind time decide what appears. Taps and long taps on a row go to an optional
- * OnItemClickLitener along with the row's current layout position.
+ * description and time. The adapter keeps the caller's list itself (or the one last given to
+ * setData), so that list's size and contents at bind time decide what appears. Items can be
+ * appended, removed or replaced through the adapter, which then notifies only the rows that
+ * changed. Taps and long taps on a row go to an optional OnItemClickLitener along with the row's
+ * current layout position, as long as that position still has an item behind it.
  */
 package cn.pritera.plugin.mainapk.minefragment.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Rows of the push news list: title, type and time of each item. The list passed in is the one
- * shown, so adding to it and calling notifyDataSetChanged shows new items.
+ * shown, so adding to it and calling notifyDataSetChanged shows new items. addData and removeItem
+ * change that same list in place, so it has to be mutable; setData makes another list the shown one.
  */
 public class PushNewsListAdapter extends RecyclerView.Adapter<PushNewsListAdapter.ViewHolder> {
 
@@ -43,6 +46,51 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Returns the item shown at the given position.
+     */
+    public PushInfomationEvent.Data getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one. The adapter keeps this list itself, as it
+     * does with the one passed to the constructor.
+     */
+    public void setData(List<PushInfomationEvent.Data> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the shown list and notifies only the inserted rows.
+     */
+    public void addData(List<PushInfomationEvent.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given position from the shown list and notifies only that row.
+     * Returns the removed item, or null if the position is outside the list.
+     */
+    public PushInfomationEvent.Data removeItem(int position) {
+        if (!isShownPosition(position)) {
+            return null;
+        }
+        PushInfomationEvent.Data removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the activity's inflater and attachToRoot false, because RecyclerView adds
@@ -52,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        PushInfomationEvent.Data data = datas.get(position);
+        PushInfomationEvent.Data data = getItem(position);
         holder.title.setText(data.title);
         holder.typeDesc.setText(data.type_desc);
         holder.time.setText(data.time);
@@ -61,18 +109,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLitener != null) {
-                    // getLayoutPosition is read at tap time instead of capturing position, so the
-                    // index stays right after rows move without a rebind.
-                    onItemClickLitener.onItemClick(v, holder.getLayoutPosition());
+                // getLayoutPosition is read at tap time instead of capturing position, so the
+                // index stays right after rows move without a rebind. A row still on screen after
+                // its item was removed may report a position with no item, so such taps are dropped.
+                int layoutPosition = holder.getLayoutPosition();
+                if (onItemClickLitener != null && isShownPosition(layoutPosition)) {
+                    onItemClickLitener.onItemClick(v, layoutPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickLitener != null) {
-                    onItemClickLitener.onItemLongClick(v, holder.getLayoutPosition());
+                int layoutPosition = holder.getLayoutPosition();
+                if (onItemClickLitener != null && isShownPosition(layoutPosition)) {
+                    onItemClickLitener.onItemLongClick(v, layoutPosition);
                 }
                 // Returns true even with no listener, so a long press is always consumed and no
                 // plain click follows it.
